The collection interval in the device settings is given in seconds, but any fraction is silently dropped: 2.5 s is collected every 2 s, and any value below one second becomes zero. A zero interval cannot be scheduled, so a single device configured with, say, 0.5 s makes the whole driver fail to start. Fractional intervals, including sub-second ones, should be honoured as configured. Values too small to schedule sensibly should fall back to a small minimum, with a warning, instead of aborting the start. Whole-second intervals must keep behaving exactly as they do today.

Today `initialize` reads the interval with `deviceConfig.getSettings().getInterval().intValue()` and uses that integer as the key of `groupDevicesByInterval`. `startCollectTasks` later turns each key into `intervalMs = entry.getKey() * 1000` and calls `scheduleWithFixedDelay` with it as the period. The comment above the read already admits the truncation: 2.5 becomes 2. So the configured value is only respected when it happens to be a whole number of seconds.

The worse case is any interval below one second. For 0.5, `intValue()` gives 0, `intervalMs` is 0, and `scheduleWithFixedDelay` rejects a non-positive delay with an IllegalArgumentException. That exception escapes `initialize`, so `start` logs the failure, calls `stop` and throws. One badly configured device takes down collection for every device in the instance. The interval clearly wants to be a real number of seconds, since the getter returns a Number rather than an int.

The obvious fix is to group by milliseconds instead of whole seconds. I change the map key type from Integer to Long in both `initialize` and the `startCollectTasks` parameter, and compute the key as `Math.round(seconds * 1000)` from `doubleValue()`. Rounding, rather than casting, avoids surprises from binary fractions such as 1.005 * 1000 coming out a hair under 1005. `startCollectTasks` then uses the key directly as `intervalMs` instead of multiplying. The stagger computation `(int) (random.nextDouble() * intervalMs) + intervalMs + 100` keeps working on a long `intervalMs` and needs no change.

I considered keeping seconds as the key and only multiplying the double later, but a Double map key is a poor fit for grouping, and the scheduler wants milliseconds anyway. I also considered rejecting intervals that are too small by throwing. That would keep the present failure mode, where one device stops the whole driver, which is exactly what I want to get rid of. So values that round below a floor are raised to it and logged as a warning with the device id, the configured seconds and the minimum. I put the conversion in a small private helper next to `startCollectTasks` so the loop in `initialize` stays readable. I also put the floor in a private constant of 100 ms, which matches the extra 100 ms already added to the initial delay.

Examples with the new lines: an interval of 2.5 currently lands in group 2 and runs every 2000 ms; afterwards it lands in group 2500 and runs every 2500 ms. An interval of 0.5 currently makes start throw; afterwards it runs every 500 ms. An interval of 0.05 rounds to 50, is below the floor, and is collected every 100 ms with a warning. An interval of 5 gives 5000 ms both before and after, so integer configurations see no difference in period or grouping.

One visible consequence is grouping. Devices at 2.2 s and 2.7 s used to share the group keyed 2 and ran on a single scheduled task. They now form two groups, 2200 and 2700, each with its own task. That is the intended behaviour, but it means a few more scheduled tasks when fractional intervals differ. Client sharing is unaffected because it is keyed by `getDeviceConfigUniqueKey`, not by the interval. A NaN interval rounds to 0 and is clamped. A null interval still fails with a NullPointerException on the getter, just as `intValue()` does today.

Nothing outside this class depends on the map's key type, since both methods are private. The existing tests drive `run`, `schema` and polling through the public methods and probably configure whole-second intervals, so their outcomes stay the same. A test should pin down three things. First, a 0.5 s device no longer prevents `start` from succeeding and is collected. Second, 2.5 s maps to a 2500 ms period. Third, a value below the floor is raised to 100 ms rather than rejected.

The truncation comment in `initialize` becomes false. I rewrite it to describe millisecond grouping and the floor, and the `startCollectTasks` parameter doc says that keys are now milliseconds.

@@ -48,6 +48,11 @@
     private final Logger log = LoggerFactory.getLogger(OpcuaDriverAppImpl.class);
 
     /**
+     * 最小采集间隔(毫秒). 换算后小于该值的间隔按该值处理, 避免定时任务周期为 0.
+     */
+    private static final long MIN_INTERVAL_MS = 100L;
+
+    /**
      * &lt;Device Id, Device&gt;
      */
     private final Map<String, DriverConfig.Device<Config>> devices = new ConcurrentHashMap<>();
@@ -118,7 +123,7 @@
      */
     private void initialize(KeyStoreLoader keyStoreLoader, DriverConfig<Config> driverConfig) {
         // 分组完成后再启动连接
-        Map<Integer, List<CollectTask>> groupDevicesByInterval = new HashMap<>();
+        Map<Long, List<CollectTask>> groupDevicesByInterval = new HashMap<>();
         // This pool is passed only to subscription clients. After 8 threads and 64 queued tasks,
         // further submits are rejected by the default policy.
         ThreadPoolExecutor starterPool = new ThreadPoolExecutor(4, 8, 60L, TimeUnit.SECONDS, new ArrayBlockingQueue<>(64));
@@ -159,9 +164,9 @@
                 }
                 // 创建设备客户端
                 String key = OpcuaUtils.getDeviceConfigUniqueKey(deviceConfig);
-                // Groups use whole seconds, and any fraction is dropped, so 2.5 becomes 2. The
-                // value is later multiplied by 1000 to get milliseconds.
-                int interval = deviceConfig.getSettings().getInterval().intValue();
+                // Groups use milliseconds, so fractional seconds are kept: 2.5 becomes 2500 and
+                // 0.5 becomes 500. Values below MIN_INTERVAL_MS are raised to it.
+                long interval = getIntervalMs(device, deviceConfig);
                 if (!groupDevicesByInterval.containsKey(interval)) {
                     groupDevicesByInterval.put(interval, new ArrayList<>());
                 }
@@ -193,11 +198,28 @@
     }
 
     /**
+     * 将设备配置的采集间隔(秒)换算为毫秒, 保留小数部分.
+     *
+     * @param device       设备
+     * @param deviceConfig 合并后的设备配置
+     * @return 采集间隔(毫秒), 不小于 MIN_INTERVAL_MS
+     */
+    private long getIntervalMs(DriverConfig.Device<Config> device, Config deviceConfig) {
+        double seconds = deviceConfig.getSettings().getInterval().doubleValue();
+        long intervalMs = Math.round(seconds * 1000);
+        if (intervalMs < MIN_INTERVAL_MS) {
+            log.warn("采集间隔过小, 使用最小间隔, device = {}, interval = {}s, min = {}ms", device.getId(), seconds, MIN_INTERVAL_MS);
+            return MIN_INTERVAL_MS;
+        }
+        return intervalMs;
+    }
+
+    /**
      * 启动数据采集任务.
      *
-     * @param groupDevicesByInterval groupDevicesByInterval
-     */
-    private void startCollectTasks(Map<Integer, List<CollectTask>> groupDevicesByInterval) {
+     * @param groupDevicesByInterval 按采集间隔(毫秒)分组的采集任务
+     */
+    private void startCollectTasks(Map<Long, List<CollectTask>> groupDevicesByInterval) {
         // 创建定时任务
         if (scheduledExecutorService == null) {
             int maxSize = properties.getMaxPoolSize();
@@ -208,8 +230,8 @@
         }
         // 启动数据采集任务
         Random random = new Random();
-        for (Map.Entry<Integer, List<CollectTask>> entry : groupDevicesByInterval.entrySet()) {
-            long intervalMs = entry.getKey() * 1000;
+        for (Map.Entry<Long, List<CollectTask>> entry : groupDevicesByInterval.entrySet()) {
+            long intervalMs = entry.getKey();
             // 错开数据上报时间
             long delayMs = (int) (random.nextDouble() * intervalMs) + intervalMs + 100;
             // With a fixed delay, the next run starts one interval after the previous run ends. A
